When a MapViewModelResponse cannot be decoded, the error does not say which part of it was bad. A malformed or truncated layer, candidate or default entry gives only the low-level complaint, which is little help with a response that holds many of each. A record in one of these three fields with the wrong wire encoding is not reported as bad input at all. Name the field and the zero-based position of the record in the message, keep ProtocolException and EOFException as they are, and report a wrong encoding as a ProtocolException. Valid responses must decode as today.

The decode loop in the companion adapter reads one tag at a time and passes the reader straight to another adapter: MapLayer.ADAPTER for tag 1, IdentifyCandidate.ADAPTER for tag 2 and defaultsAdapter for tag 3. Nothing stands around those three calls. Whatever exception the inner adapter throws leaves decode with the message it had at the point of failure, and that message cannot mention a position in the response, because the inner adapter does not know it.

This matters because all three fields are collections. If the third layer of a response contains a zero tag, Wire's reader throws a ProtocolException that says something like "Unexpected tag 0". The stack trace probably shows that a layer was being read, but not which one. Truncated input is worse, since an EOFException can have no message at all. The loop does know the answer: layers.size and ops.size are exactly the numbers of records already accepted for those fields.

There is a second gap in the same place. The three branches choose an adapter by tag alone and never look at the wire encoding of the record. All three fields hold messages, so a valid record is always LENGTH_DELIMITED. If tag 2 arrives as a varint, IdentifyCandidate.ADAPTER is still called, and it probably starts with beginMessage, as this decode does. Wire's reader answers that call with an IllegalStateException about an unexpected call. That reads like a programming mistake in the adapter, although the cause is bad input, and a handler for IOException does not catch it.

I want both problems handled in one private function, decodeRecord, which takes the reader, the adapter, the field name and the index. Each branch then keeps its shape: it decodes one record and puts it into its collection. Three separate try blocks inside the when would hide the simple loop and would make it easy for the three messages to drift apart. One try block around the whole loop is no better, because it would have to find out afterwards which field was being read.

The exception type needs care, because code that calls this adapter may treat ProtocolException and EOFException differently. I therefore catch these two types separately and throw the same type again, with the location in front of the message and the first exception as the cause. Neither class has a constructor that takes a cause, so initCause has to set it. Wrapping everything in a plain IOException would be shorter, but a handler written for EOFException would stop matching.

Other exceptions pass through as they are. A timeout or a reset connection while the source is being read is also an IOException, but it says nothing about the layer that happened to be in progress, and its concrete class may decide whether a caller tries again. Runtime exceptions from inside an adapter also stay unchanged. For example, a wrong encoding on a field deep inside a layer still surfaces the way that layer's adapter lets it surface. Translating every IllegalStateException here would risk presenting a real bug as bad input.

For the encoding check I use reader.peekFieldEncoding(), which reports the encoding that nextTag has just read and consumes nothing. A well-formed record therefore reaches its adapter with the reader in the same state as now. I considered sending a mismatched record to readUnknownField, as the else branch does for unknown tags. That would turn an input that most likely fails today into a response that quietly lacks a layer or a candidate, and the user would see an incomplete map with no error. Refusing the response keeps the outcome a failure and only makes the failure understandable.

The index for the defaults map cannot come from the size of the map. putAll merges each tag-3 entry, and a repeated key replaces the earlier value, so the size can be smaller than the number of entries read. With two entries for the same key followed by a broken third one, newFeatureDefaults.size is 1, while the broken entry is at position 2. A small counter, defaultsRead, which goes up after each successful merge, gives the right number. I leave the keys and values themselves out of the message, because they can be user data and the position is enough to find the entry.

Two inputs show the difference. Take a response whose first two layers are sound and whose third fails with a ProtocolException saying "Unexpected tag 0". Today the caller receives exactly that text. With the new function the caller receives a ProtocolException saying "MapViewModelResponse.layers[2]: Unexpected tag 0", and its cause is the first exception. Next, take the two bytes 0x10 0x05, which are tag 2 as a varint with the value 5. Today the candidate adapter gets the reader and probably fails with the IllegalStateException. With the check, decode throws a ProtocolException saying "MapViewModelResponse.ops[0]: expected LENGTH_DELIMITED but was VARINT".

Some failures stay without a position. If nextTag itself fails, no record has been identified yet, so there is no honest index to give, and that exception leaves decode as it does now. The same goes for a failure while an unknown field is read. When the first exception has no message, I use a short fixed phrase, so that the text never ends in "null" after the colon.

Nothing changes for code that builds or reads a response. The map stub constructs one with named arguments for layers, ops and newFeatureDefaults, and the constructor is not involved here. The bytes on the wire are not affected either, because only decoding is concerned. The header comment and the comment on ADAPTER are the natural places to tell callers what a failed decode reports, so both should say it.

A test should pin down the message, type and cause for a malformed layer that is not the first one, and for a truncated candidate. It should also cover a varint under each of the three tags, and a broken default entry after a repeated key, where the expected position is 2. A round trip of a full response and of an empty one should confirm that valid input still decodes to an equal object. One more case is worth having: a source that throws some other IOException in the middle of a layer, where the test expects the very same exception instance to come out.

@@ -3,8 +3,9 @@
  * MapLayer, a list of IdentifyCandidate under ops, and a string map of default values for a new
  * feature. No field is scalar, so an empty response encodes to its unknown bytes alone, and every
  * field decodes to an empty list or map when absent. The companion adapter hands each layer and
- * candidate to that type's own adapter. redact walks both lists and leaves the defaults map as it
- * is.
+ * candidate to that type's own adapter. A malformed or truncated layer, candidate or default entry
+ * fails the whole response, and the exception names the field and the position of the record.
+ * redact walks both lists and leaves the defaults map as it is.
  */
 package no.callelor.common
 
@@ -17,6 +18,8 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import java.io.EOFException
+import java.net.ProtocolException
 import okio.ByteString
 
 /**
@@ -87,7 +90,13 @@
     companion object : ProtoAdapter<MapViewModelResponse>(
         FieldEncoding.LENGTH_DELIMITED, MapViewModelResponse::class, "type.googleapis.com/mobile.MapViewModelResponse", Syntax.PROTO_3, null, "mobile.proto"
     ) {
-        /** The companion is the adapter itself, so callers may pass either. */
+        /**
+         * The companion is the adapter itself, so callers may pass either.
+         *
+         * When a layer, candidate or default entry is malformed or cut short, decoding throws a
+         * ProtocolException or an EOFException whose message starts with the place of the record,
+         * such as MapViewModelResponse.layers[2]. Positions count from 0 in the order of arrival.
+         */
         @JvmField
         val ADAPTER: ProtoAdapter<MapViewModelResponse> = this
 
@@ -130,15 +139,23 @@
             // Kept mutable so each tag-3 entry can be merged in; a key that appears twice ends
             // with the later value.
             val newFeatureDefaults = mutableMapOf<String, String>()
+            // Counts tag-3 entries for error messages. The map's size would fall behind when a key
+            // appears twice.
+            var defaultsRead = 0
             val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
                     // Each tag-1 or tag-2 record adds one element, so the lists keep the order in
                     // which layers and candidates arrived.
-                    1 -> layers.add(MapLayer.ADAPTER.decode(reader))
-                    2 -> ops.add(IdentifyCandidate.ADAPTER.decode(reader))
-                    3 -> newFeatureDefaults.putAll(defaultsAdapter.decode(reader))
+                    1 -> layers.add(decodeRecord(reader, MapLayer.ADAPTER, "layers", layers.size))
+                    2 -> ops.add(decodeRecord(reader, IdentifyCandidate.ADAPTER, "ops", ops.size))
+                    3 -> {
+                        newFeatureDefaults.putAll(
+                            decodeRecord(reader, defaultsAdapter, "newFeatureDefaults", defaultsRead)
+                        )
+                        defaultsRead++
+                    }
                     else -> reader.readUnknownField(tag)
                 }
             }
@@ -150,6 +167,43 @@
             )
         }
 
+        /**
+         * Decodes the record whose tag the reader has just returned. [field] is the collection the
+         * record belongs to, and [index] is the number of records of that field read before it.
+         *
+         * All three fields hold messages, so a record with any encoding but LENGTH_DELIMITED is bad
+         * input and is refused before [adapter] gets the reader. A malformed or truncated record
+         * keeps its exception type, with the first exception as the cause. Everything else, such as
+         * a source that fails to read, passes through untouched.
+         */
+        private fun <T> decodeRecord(
+            reader: ProtoReader,
+            adapter: ProtoAdapter<T>,
+            field: String,
+            index: Int
+        ): T {
+            val encoding = reader.peekFieldEncoding()
+            if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+                throw ProtocolException(
+                    recordMessage(field, index, "expected ${FieldEncoding.LENGTH_DELIMITED} but was $encoding")
+                )
+            }
+            try {
+                return adapter.decode(reader)
+            } catch (e: ProtocolException) {
+                val located = ProtocolException(recordMessage(field, index, e.message ?: "malformed record"))
+                located.initCause(e)
+                throw located
+            } catch (e: EOFException) {
+                val located = EOFException(recordMessage(field, index, e.message ?: "input ended inside the record"))
+                located.initCause(e)
+                throw located
+            }
+        }
+
+        private fun recordMessage(field: String, index: Int, problem: String): String =
+            "MapViewModelResponse.$field[$index]: $problem"
+
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
         override fun redact(value: MapViewModelResponse): MapViewModelResponse = value.copy(
             layers = value.layers.redactElements(MapLayer.ADAPTER),
